The `liang` badge in the public chat can cut off the end of its number. Numbers shorter than six characters are affected once they are wide enough to outgrow the minimum badge size. The background strip should always be wide enough for the whole number plus its left and right padding. Very short numbers, and numbers of seven or more characters, should keep their current width.

The strip width is derived in two steps that work against each other. First, `newWidth` adds up `textWidth`, `paddingLeft`, `paddingRight` and `increasedWidth`, and `finalWidth` raises that sum to at least `dp65`. Then `newWidth2`, the strip width, takes `finalWidth`, subtracts `dp_10` and adds `dp_3`. That deduction comes out of the space just reserved for the text. `increasedWidth` hides this for long numbers by adding `dp_10` from seven characters and `dp_6` at six, but shorter numbers get 0 and absorb the whole deduction.

Take a density of 2, and assume the dimensions match their names, so `dp_10` is 20 px and `dp_3` is 6 px. Let the scaled values be 17 for `paddingLeft`, 4 for `paddingRight` and 75 for `dp65`. A five-character number measuring 56 px gives a `newWidth` of 77, which exceeds 75, and the strip becomes 63. The text needs 17 plus 56, or 73 px, from the strip's left edge, so its last 10 px fall outside. This assumes the number is drawn `paddingLeft` into the strip and the bitmap ends where the strip ends. The width formula suggests both, but I still have to check them against the drawing code.

The deduction really belongs to the minimum width only. I therefore compare two strip widths directly: the content width, which is padding plus text plus any extra, and the minimum, which is `dp65` minus `dp_10` plus `dp_3`. The larger one wins. The five-character example then has a content width of 77 against a minimum of 61, so the strip is 77 and the number fits with its 4 px right padding. Giving five-character numbers their own step in the `when` would be a smaller change, but it would keep tying the fit to character count, although the shortfall comes from the fixed deduction.

Since the content no longer loses anything, the compensation in `increasedWidth` has to shrink as well. For seven or more characters, adding `dp_10` and then applying the deduction leaves exactly `dp_3`, so I keep `dp_3` as the extra. A 78 px number gives 119 and then 105 under the present lines, and 99 plus 6, again 105, under the new ones. At six characters the net extra today is `dp_6` minus `dp_10` plus `dp_3`, which is negative, so that step can go. A 67 px number moves from 86 to 88 and gains its full right padding. This small widening is the only other visible difference.

A two-character number of 22 px still falls back to the minimum of 61, as it does now. The strip height and the clamp to 1 stay as they are. A test should pin down that the strip is never narrower than `paddingLeft + textWidth + paddingRight` for four, five and six characters, and that two-character and seven-character widths do not move. It should include a larger font scale, because the text is measured and can outgrow the minimum with fewer characters.

@@ -305,14 +305,10 @@
                         val paddingRight = (res.getDimensionPixelSize(R.dimen.dp_4) * scale).toInt()
                         val dp65 = (res.getDimensionPixelSize(R.dimen.dp_65) * scale).toInt()
 
-                        // Numbers of 7 or more characters get dp_10 extra width, 6 characters get
-                        // dp_6, and shorter numbers get none.
-                        val increasedWidth =
-                            when {
-                                lvThumb.length >= 7 -> res.getDimensionPixelSize(R.dimen.dp_10)
-                                lvThumb.length >= 6 -> res.getDimensionPixelSize(R.dimen.dp_6)
-                                else -> 0
-                            }
+                        // Numbers of 7 or more characters get dp_3 extra strip width, and shorter
+                        // numbers get none.
+                        val dp3 = res.getDimensionPixelSize(R.dimen.dp_3)
+                        val increasedWidth = if (lvThumb.length >= 7) dp3 else 0
 
                         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                             color = Color.WHITE
@@ -321,23 +317,21 @@
 
                         val textWidth = paint.measureText(lvThumb).toInt()
 
-                        // 新的宽度
-                        val newWidth = textWidth + paddingLeft + paddingRight + increasedWidth
-                        // 确保新的宽度不小于最小宽度
-                        val finalWidth = if (newWidth >= dp65) newWidth else dp65
-
+                        // 底图内容宽度：左边距 + 文字 + 右边距 + 额外宽度
+                        val contentWidth = paddingLeft + textWidth + paddingRight + increasedWidth
+                        // 底图最小宽度
+                        val minWidth2 = dp65 - res.getDimensionPixelSize(R.dimen.dp_10) + dp3
 
                         val dp2 = res.getDimensionPixelSize(R.dimen.dp_2)
-                        val sinleHWidth = res.getDimensionPixelSize(R.dimen.dp_10)
 
                         // The strip height is dp_16 minus dp_2, clamped to at least 1 so the
                         // scaled bitmap load never gets a zero size.
                         var singleImgWidth2 = dp16 - dp2
                         if (singleImgWidth2 < 1) singleImgWidth2 = 1
 
-                        // The strip width is the badge width minus dp_10 plus dp_3, also clamped
-                        // to 1.
-                        var newWidth2 = finalWidth - sinleHWidth + res.getDimensionPixelSize(R.dimen.dp_3)
+                        // The strip is as wide as its content, but never narrower than the
+                        // minimum, so the number is not cut off. It is also clamped to 1.
+                        var newWidth2 = if (contentWidth >= minWidth2) contentWidth else minWidth2
                         if (newWidth2 < 1) {
                             newWidth2 = 1
                         }
